The chat request builder only lets callers edit the attribute they added last. Once a second attribute is added, the first one's value, weight and nested pairs can no longer be set or corrected. Callers have to add every detail of one attribute before moving to the next, even when the data arrives in a different order. Callers should be able to go back to an earlier attribute by its position and keep editing it with the same setters. An invalid position should fail with a clear message. Requests built the current way must come out exactly as they do now.

Today the builder keeps a plain list of attributes that is shared with the payload. Every per-attribute operation reaches into it with `attributeList.get(attributeList.size() - 1)`. That covers `setLength`, `addNestedPair`, `setAttributeValue` and `setWeight`. The header comment says the same: those setters "edit the last added attribute". So the target of every edit is fixed as the tail of the list, and nothing can change it.

Those four calls are the whole cause. Once `addAttribute` has run a second time, nothing can reach the first attribute. That is awkward for callers who gather an item's price or nested pairs after listing all items. It also hurts callers who want to fix one item before calling `build`. The only way around it today is to rebuild the request from scratch in a strict order.

What I want is an explicit selection that the setters use in place of the list tail. I'll keep a `selectedIndex` field in the builder. It starts at -1, and `addAttribute` moves it to the new attribute's position. A new public `selectAttribute(int index)` moves it back to any attribute already added. Every per-attribute setter then goes through one private helper, `selectedAttribute()`, which returns `attributeList.get(selectedIndex)`.

I considered selecting by name, since every attribute gets one from `addAttribute`. That would mean reading the name back from the model, and this builder reads no attribute field except the nested list. Otherwise it only writes them. Names also don't have to be unique, so "select by name" would need a rule for duplicates. Selecting by position matches how the list is built: the nth `addAttribute` call is index n - 1. It needs nothing from the model beyond what the file already uses.

I also considered a callback-style method that takes an index and a lambda for editing that attribute. That would add a second way to set the same fields, next to the existing fluent setters. A cursor keeps the one fluent chain, so `setWeight` and the others simply apply to whatever is selected.

Existing chains must behave exactly as they do now. With no `selectAttribute` call, `selectedIndex` always equals `attributeList.size() - 1`. It is set right after each `add`, and nothing else changes the list. So every setter hits the same attribute as before.

The one case to check is a setter called before any attribute exists. The staged interfaces prevent that for `setLength`. But `addPair`, `setLabel` and `setSource` are public on `ChatRequestBuilder`, and `create()` returns a `NameStep`. So a caller holding a `ChatRequestBuilder` reference could in principle reach `setWeight` first. Today that evaluates `get(-1)` and throws. With the helper, `selectedIndex` is still -1, and `get(-1)` throws in the same way. I keep that unchanged on purpose rather than adding a new message.

`selectAttribute` itself validates the index: anything below zero or at or above `attributeList.size()` is rejected. It throws an `IndexOutOfBoundsException` with a message that names the index and the current count. A bad index is then reported at the point where it is given, not at some later setter. It returns `ChatRequestBuilder`, so the chain continues with `setWeight`, `setAttributeValue`, `addNestedPair`, or `setLength` to correct a quantity.

Callers that compute positions need to know the valid range. So I'm adding a small `attributeCount()` that returns the list size. It reports state that the builder already owns.

An example. Take `addAttribute("a").setLength(1).addAttribute("b").setLength(2).setWeight(3.0)`. Under the present lines, the price 3.0 lands on "b", and there is no call that can put a price on "a". Under the new lines the same chain gives the same result. Appending `.selectAttribute(0).setWeight(5.0)` now sets "a"'s price to 5.0, and "b" keeps 3.0. If `.addAttribute("c").setLength(4)` follows, the selection moves to index 2. A later `addNestedPair` then goes to "c", just as it would have before.

A second example covers the failure. With two attributes added, `selectAttribute(2)` throws "Attribute index 2 is out of range for 2 attributes". `selectAttribute(-1)` throws "Attribute index -1 is out of range for 2 attributes". With no attributes at all, `attributeCount()` is 0, so every index is rejected.

Several comments become false and need mending. The header paragraph must say the setters edit the selected attribute, which is the last added one until `selectAttribute` moves the selection. The comment in `setLength` reasons about `size() - 1` not being -1. On the staged path it now has to say that `addAttribute` has just set the selection. The comment in `addNestedPair` needs to mention that selection can redirect pairs. The Javadoc on `setAttributeValue` and `setWeight` must say "selected" rather than "last added". A new field comment explains the -1 start.

No other place changes. `ChatRequest` itself, `build()`, the payload wiring in the constructor, and the conversion, label, source and attribute-request setters are untouched. The existing use in the rule engine only builds the request and reads the payload's items, conversion items, order id, order type and attributes. It sees exactly what it sees today. The staged `NameStep` and `AttributeStep` interfaces also keep their signatures. `selectAttribute` lives only on `ChatRequestBuilder`, so the first step still forces `addAttribute` then `setLength`.

A test should pin several things down. The first is the unchanged default: a chain without `selectAttribute` sets price, SKU and nested pairs on the last attribute. The second is the new path: selecting index 0 after adding two attributes and setting a weight changes only the first attribute's price. The third is that a later `addAttribute` moves the selection to the new one. The fourth is that out-of-range indexes, both negative and equal to the count, throw `IndexOutOfBoundsException` with the stated message. It is also worth asserting that `attributeCount()` follows the number of `addAttribute` calls, and that `getPayload().getItems()` still holds the same attributes in the same order.

@@ -3,8 +3,9 @@
  * pairs, an order id, an order type and an attribute-request builder. The builder creates the
  * payload and its attribute list together. addAttribute and setLength are staged, so each first
  * attribute gets a length before the other setters are offered. setAttributeValue, setWeight and
- * addNestedPair edit the last added attribute, while addPair, setLabel and setSource write to the
- * payload itself.
+ * addNestedPair edit the selected attribute, which is the last added one until selectAttribute
+ * moves the selection back to an earlier attribute by its position. addPair, setLabel and
+ * setSource write to the payload itself.
  */
 package app.chat.request;
 
@@ -58,6 +59,12 @@
 
         private List<Attribute> attributeList;
 
+        /**
+         * Position in attributeList of the attribute that the per-attribute setters edit. It is -1
+         * until the first addAttribute, and every addAttribute moves it to the new attribute.
+         */
+        private int selectedIndex = -1;
+
         private ChatRequestBuilder() {
             payload = new EventPayload();
 
@@ -76,16 +83,51 @@
 
             attributeList.add(attribute);
 
+            selectedIndex = attributeList.size() - 1;
+
             return this;
         }
 
         @Override
         public ChatRequestBuilder setLength(int length) {
-            // The staged types ensure at least one attribute exists on this path, so size() - 1 is
-            // not -1 here.
-            attributeList.get(attributeList.size() - 1).setQuantity(length);
-
-            return this;
+            // The staged types ensure addAttribute has just run on this path, so the selection is
+            // the new attribute and not -1 here. Called again after selectAttribute, it corrects
+            // the length of the selected attribute.
+            selectedAttribute().setQuantity(length);
+
+            return this;
+        }
+
+        /**
+         * Selects the attribute at the given position, counted in the order of addAttribute calls
+         * from 0, so that setLength, setAttributeValue, setWeight and addNestedPair edit it. The
+         * next addAttribute selects the new attribute again.
+         *
+         * @throws IndexOutOfBoundsException if no attribute exists at that position
+         */
+        public ChatRequestBuilder selectAttribute(int index) {
+            if(index < 0 || index >= attributeList.size()) {
+                throw new IndexOutOfBoundsException("Attribute index " + index
+                        + " is out of range for " + attributeList.size() + " attributes");
+            }
+
+            selectedIndex = index;
+
+            return this;
+        }
+
+        /**
+         * Returns how many attributes have been added, so valid positions for selectAttribute run
+         * from 0 to one less than this.
+         */
+        public int attributeCount() {
+            return attributeList.size();
+        }
+
+        private Attribute selectedAttribute() {
+            // Before any addAttribute the index is still -1, and get(-1) fails just as the
+            // size() - 1 lookup did.
+            return attributeList.get(selectedIndex);
         }
 
         public ChatRequestBuilder addPair(String key, String value) {
@@ -134,27 +176,30 @@
             nestedAttribute.setName(name);
             nestedAttribute.setValue(value);
 
-            // Adds to the nested list of the last attribute, so pairs added after a second
-            // addAttribute go to that second attribute, not the first.
-            attributeList.get(attributeList.size() - 1).getNestedAttributes().add(nestedAttribute);
-
-            return this;
-        }
-
-        /**
-         * Sets the value (SKU) of the last added attribute.
+            // Adds to the nested list of the selected attribute, so pairs added after a second
+            // addAttribute go to that second attribute, not the first, unless selectAttribute has
+            // moved the selection back.
+            selectedAttribute().getNestedAttributes().add(nestedAttribute);
+
+            return this;
+        }
+
+        /**
+         * Sets the value (SKU) of the selected attribute, the last added one unless
+         * selectAttribute picked another.
          */
         public ChatRequestBuilder setAttributeValue(String attributeValue) {
-            attributeList.get(attributeList.size() - 1).setSku(attributeValue);
-
-            return this;
-        }
-
-        /**
-         * Sets the weight (price) of the last added attribute.
+            selectedAttribute().setSku(attributeValue);
+
+            return this;
+        }
+
+        /**
+         * Sets the weight (price) of the selected attribute, the last added one unless
+         * selectAttribute picked another.
          */
         public ChatRequestBuilder setWeight(double weight) {
-            attributeList.get(attributeList.size() - 1).setPrice(weight);
+            selectedAttribute().setPrice(weight);
 
             return this;
         }
